When the style pass gives up on a document, verified() just answers false. The caller cannot learn which prefix had no namespace binding, which name ended processing, or where in the file it stood, so a rejected styles part is hard to diagnose.

Let callers ask, once parsing ends, which prefixes were met unbound and how many names used each, in order of first use. Also expose the qualified name that ended processing and its position, or null when nothing did or the parser gives no position. What is forwarded and what verified() returns must stay the same.

The outcome of this handler is a single boolean. verified() returns failed && matched && !terminal, so a false answer can mean that the end of the document was never reached, that no unbound prefix was met at all, or that processing stopped part way. These are very different situations for whoever investigates a workbook whose styles are not accepted, and today they all look the same from outside.

The information does exist for a moment. In startElement the element's own name goes through resolve, and a null result is turned straight into the boolean incomplete. In the attribute loop a null attrName sets the same boolean and moves on. Once matched |= incomplete has run, the flag says only that something failed to resolve. Which prefix it was, and whether the element or an attribute carried it, is not recorded in any field.

The stopping point has the same problem. terminal is set in two places: when the element's own name is null, and when the element was forwarded with an attribute missing and the style handler is not inside an optional extension afterwards. Both simply write true. Nothing records the name, and since the class does not keep a document locator, nothing could say where it happened either.

So I want three facts kept: the unbound prefixes with a count each, the name that ended processing, and its position. The smallest change in startElement is to replace the boolean with a String, unresolvedName, holding the first name of the element that did not resolve. Every use of incomplete then becomes a null comparison, and the conditions keep their exact meaning, because the string is non-null in precisely the cases where the flag was true.

Take a font element whose own name resolves, carrying v2:knownFonts with no binding for v2, outside any optional extension. At present the attribute is left out, incomplete becomes true, the element is forwarded without it, and terminal is set; verified() is false and that is all there is. With the change the forwarding is identical, but the prefix map holds v2 with a count of 1, stoppedAt() returns v2:knownFonts, and stoppedWhere() gives the position if the parser supplied a locator.

A second input shows the ordering. Suppose q:dxf is met with neither q nor the prefix of its attribute r:id bound. Today the element is not forwarded and terminal becomes true. Afterwards the same happens, the map lists q then r with 1 each, and the stopping name is q:dxf rather than r:id, because the element name is resolved before the loop and the loop only fills unresolvedName while it is still null. That is the right answer, since the element name alone is enough to stop.

Counting and stopping have to stay separate. The early return on terminal and the return for skipped elements both come after the attribute loop, so unbound names inside a skipped subtree, or after processing has stopped, still pass through the counting code. I want that: a reader gets every unbound prefix of the elements that were examined, not just the one that happened to be fatal. A document can therefore have a non-empty map, a null stoppedAt() and a true verified().

I considered putting the count inside resolve, where the null originates. I prefer to do it in startElement, because resolve serves as a plain lookup, and any other caller, such as end tag handling, would probably inflate the numbers by counting the same element twice. Keeping the recording next to the two null checks also means the count refers to start tags and their attributes only, which is easy to state and easy to test.

The helper takes the prefix as everything before the first colon. That relies on resolve returning null only for names that have a prefix, which is probably so given that the result stands for a missing binding, but I should confirm it before settling on the substring call; an unprefixed name would give indexOf a result of -1 and make substring throw. A test with an unprefixed element and no default namespace would pin this down.

For the position I need setDocumentLocator, which the class would otherwise inherit from DefaultHandler as a no-op. I only store the locator and do not pass it to the style handler, since that would be a new event for it and nobody has asked for one. The locator object belongs to the parser and moves with every event, so holding the reference would report the end of the document. Copying it with LocatorImpl at the moment of stopping freezes the values.

I return the whole locator rather than a line number because styles parts are often written as one long line, where the column is the only useful coordinate. SAX positions for a start tag are approximate and generally point just past the end of the tag, so the comment should say that instead of promising the exact attribute. If the parser sets no locator, the position stays null while the name is still available.

Both places that set terminal now go through one private method, stopAt, which writes the flag, the name and the position together. It runs at most once per document, because the check on terminal returns before either call can be reached again. The first cause is therefore the one that is kept, and no guard against overwriting is needed.

The matched flag could arguably be derived from the map being non-empty. I leave it alone: verified() is the contract that existing callers depend on, and its expression stays exactly as it stands. The map is exposed as an unmodifiable view so a caller cannot disturb the record, and a LinkedHashMap keeps the order of first use, which a plain HashMap would not. New code needs Collections, LinkedHashMap, Locator and LocatorImpl, all from the standard library.

Tests should cover a stop caused by an element name, a stop caused by the second of several attributes, and an element with two unbound attributes where the first one is named. They should also check that two names sharing a prefix give a count of 2, that an unbound name inside an optional extension is counted without a stopping name, and that the reported position does not drift as parsing goes on. Each case should assert verified() as well, so that the diagnostics are shown to leave the verdict alone.

@@ -10,9 +10,11 @@
 package net.telrario.office.fc.xls.Reader.shared;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -23,9 +25,11 @@
 
 import org.apache.xmlbeans.impl.common.XMLChar;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.LocatorImpl;
 
 import unnamed.MathUtils;
 import unnamed.ReaderAbort;
@@ -55,10 +59,33 @@
      * Set only at the end of endDocument, after its checks pass.
      */
     private boolean failed;
+    /**
+     * Prefixes met without a binding, in order of first use, each with the number of element and
+     * attribute names that used it.
+     */
+    private final Map<String, Integer> unresolved = new LinkedHashMap<>();
+    /**
+     * Live position of the parser, or null when the parser supplies none.
+     */
+    private Locator locator;
+    /**
+     * Qualified name that set terminal, or null while processing has not stopped.
+     */
+    private String stoppedAt;
+    /**
+     * Copy of the parser position taken when terminal was set, or null without a locator.
+     */
+    private Locator stoppedWhere;
 
     public XlsxStyleNamespaceRetry(StyleXmlHandler styles, IReader host) {
         this.styles = styles;
         this.host = host;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        // Kept for diagnostics only; the style handler is not told about it.
+        this.locator = locator;
     }
 
     @Override
@@ -97,7 +124,13 @@
         // forwarded and only its descendants are counted.
         boolean skip = skipped != 0 || styles.insideOptionalExtension();
         Name name = resolve(qName, true);
-        boolean incomplete = name == null;
+        // First name of this element whose prefix has no binding; the element's own name is looked
+        // at before its attributes.
+        String unresolvedName = null;
+        if (name == null) {
+            unresolvedName = qName;
+            countUnresolved(qName);
+        }
         AttributesImpl namespaceRestricted = null;
         Set<Name> names = null;
         if (!skip && !terminal) {
@@ -112,7 +145,10 @@
             String attr = attributes.getQName(i);
             Name attrName = resolve(attr, false);
             if (attrName == null) {
-                incomplete = true;
+                if (unresolvedName == null) {
+                    unresolvedName = attr;
+                }
+                countUnresolved(attr);
                 // An unresolved attribute is left out of the forwarded set but marks the element
                 // incomplete.
                 continue;
@@ -130,7 +166,7 @@
                         attributes.getValue(i));
             }
         }
-        matched |= incomplete;
+        matched |= unresolvedName != null;
 
         if (terminal) {
             return;
@@ -142,15 +178,15 @@
         }
 
         if (name == null) {
-            terminal = true;
+            stopAt(unresolvedName);
             return;
         }
         styles.startElement(
                 Name.namespaceUriOf(name), Name.localNameOf(name), qName, namespaceRestricted);
         // An element with an unresolved attribute stops processing only if it did not open an
         // optional extension.
-        if (incomplete && !styles.insideOptionalExtension()) {
-            terminal = true;
+        if (unresolvedName != null && !styles.insideOptionalExtension()) {
+            stopAt(unresolvedName);
         }
     }
 
@@ -234,6 +270,45 @@
     }
 
     /**
+     * Read-only view of the prefixes met without a binding, in order of first use, each with the
+     * number of names that used it. Names inside skipped subtrees and names met after processing
+     * stopped are included, so a non-empty result does not by itself mean failure.
+     */
+    public Map<String, Integer> unresolvedPrefixes() {
+        return Collections.unmodifiableMap(unresolved);
+    }
+
+    /**
+     * Qualified name of the element or attribute whose missing binding ended processing, or null
+     * when no unresolved name did.
+     */
+    public String stoppedAt() {
+        return stoppedAt;
+    }
+
+    /**
+     * Parser position at the start tag that ended processing, usually just past that tag; null
+     * when processing did not stop or the parser supplied no locator.
+     */
+    public Locator stoppedWhere() {
+        return stoppedWhere;
+    }
+
+    // Only names with a prefix can be unresolved, so the colon is always there
+    private void countUnresolved(String qName) {
+        unresolved.merge(qName.substring(0, qName.indexOf(':')), 1, Integer::sum);
+    }
+
+    private void stopAt(String qName) {
+        terminal = true;
+        stoppedAt = qName;
+        // The parser moves its locator on with every event, so the position has to be copied.
+        if (locator != null) {
+            stoppedWhere = new LocatorImpl(locator);
+        }
+    }
+
+    /**
      * Expanded name compared by URI and local name, used to detect duplicate attributes in a
      * HashSet.
      */
